The button in `TextWithButton` is always active. A screen that cannot offer the action yet, for example because there is nothing to select, can only pass a callback that does nothing. The button then still looks available, still shows press feedback and is still announced as clickable, which misleads users.

Callers should be able to mark the button as unavailable. It should then stay in its place at the same size, look visibly faded, ignore clicks and be reported as disabled to accessibility services. Rows that do not ask for this must look and behave as they do today. The preview should show both states.

The composable takes `text`, `buttonText`, `onButtonClick` and a `modifier`, and none of these says whether the action is available. The `clickable` modifier on the button's `Box` gets an interaction source, an indication and `onClick`, but no `enabled` argument, so Compose uses its default of `true`. The outline is always `MaterialTheme.colorScheme.outline`, and the label is always `onSurface`.

A caller that wants to block the action therefore has only poor choices. With `onButtonClick = {}` nothing happens on a tap, yet the button draws its full-strength outline and label, plays the indication and exposes a click action to a screen reader. Leaving the whole row out would take the headline with it. The missing piece is a state that belongs to the button, so it has to come in as a parameter of this composable.

I add `buttonEnabled: Boolean = true` as the last parameter. The name follows `buttonText` and makes clear that only the button is affected, not the headline. Being last, it leaves the positions of the existing parameters alone, and the default keeps every present call valid with the same meaning. A nullable `onButtonClick`, with null meaning disabled, would also work, but it hides a visual state inside a callback type and forces callers to drop their handler while the action is unavailable.

For the behaviour I pass the flag to `clickable` as `enabled` and do not wrap the callback in an `if`. A wrapped callback would stop the action, but the press indication and the click announcement would remain, and those are half of the problem. With `enabled = false`, Compose does not call `onClick`, does not start a press on the interaction source, and marks the node as disabled in semantics. I also keep the `clickable` in the chain in both states, because leaving it out for the disabled case would lose that semantic marking and make the button read as plain text.

For the look I compute two colours before the `Box`. When enabled, they are exactly the two that are used now. When disabled, the label is `onSurface` at an alpha of 0.38 and the outline is `onSurface` at 0.12, which are the usual Material opacities for disabled content and disabled outlines. A single alpha over the whole `Box` would be shorter, but it would fade the label and the outline by the same factor, whereas Material keeps the label more readable than the outline. Replacing the `Box` with a Material `OutlinedButton` would bring a disabled state for free, but also its own minimum size and padding, which would change how existing rows look.

Take a call with `buttonText = "Select Office"` and a handler that increments a counter. Today one tap takes the counter from 0 to 1, and there is no argument that prevents it. With the new parameter left out, the same tap still gives 1, and the colours are still `outline` and `onSurface`. With `buttonEnabled = false`, the counter stays at 0. If `onSurface` is opaque black, the label is black at alpha 0.38 and the outline is black at alpha 0.12.

The size must not depend on the flag, because the headline gets the width that the button leaves over. Only colours and `enabled` vary here: the border stays 1 dp wide, the inner padding stays 16 dp by 8 dp, and the label text and weight are the same. A headline that is cut off next to an enabled button is therefore cut off at the same point next to a disabled one, and nothing jumps when the flag flips.

The flag can also flip while a finger is on the button. I leave that to `clickable`, which cancels a running press when it becomes disabled, so the remembered interaction source should not stay pressed. One detail of `copy(alpha = ...)` is that it sets the alpha and does not multiply it. That only matters if the theme's `onSurface` is itself translucent, which is probably not the case.

The comment at the top says that clicks are passed straight to `onButtonClick`, which would no longer hold in every case, so it has to describe the disabled state as well. The preview gets a second row under the first, inside a `Column` so that the two do not overlap. Both rows use the same long title, which makes the fading and the identical truncation point easy to compare.

A Compose UI test should pin down three things. A call without the new argument has an enabled button, and one click invokes the handler once. A call with `buttonEnabled = false` still displays the label, its node is reported as not enabled, and a click leaves the handler uncalled. Switching the flag from false to true in the same composition makes the next click count. The colours are better checked by eye in the preview than asserted.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row with a one-line headline on the left and a rounded, outlined,
  * clickable label on the right. The headline takes whatever width the button leaves and ends in an
- * ellipsis when too long, so the button always stays visible. Clicks are passed straight to the
- * caller's onButtonClick.
+ * ellipsis when too long, so the button always stays visible. While the button is enabled, clicks
+ * are passed straight to the caller's onButtonClick. A disabled button keeps its place and size,
+ * but is drawn faded and ignores clicks.
  */
 package com.belretec.floor.ui.screens.dashboard.components
 
@@ -31,11 +32,21 @@
 @androidx.compose.ui.tooling.preview.Preview
 fun PreviewScreen() {
     com.belretec.floor.ui.themes.ZoniferoTheme(null) {
-        TextWithButton(
-            text = "Office with a very long name that should be truncated with ellipsis",
-            buttonText = "Select Office",
-            onButtonClick = {},
-        )
+        androidx.compose.foundation.layout.Column {
+            TextWithButton(
+                text = "Office with a very long name that should be truncated with ellipsis",
+                buttonText = "Select Office",
+                onButtonClick = {},
+            )
+            // Same texts with the button disabled: only the colors may differ, the headline has to
+            // be cut off at the same point.
+            TextWithButton(
+                text = "Office with a very long name that should be truncated with ellipsis",
+                buttonText = "Select Office",
+                onButtonClick = {},
+                buttonEnabled = false,
+            )
+        }
     }
 }
 
@@ -45,6 +56,8 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    // Affects the button only; the headline looks the same in both states.
+    buttonEnabled: Boolean = true,
 ) {
     // SpaceBetween only matters when the title is short; otherwise the weighted title already
     // fills the gap.
@@ -81,6 +94,22 @@
                     .MutableInteractionSource()
             }
 
+        // A disabled button differs in color only, so its size, and with it the width left for the
+        // headline, does not change. The opacities are the usual Material ones for disabled content
+        // and disabled outlines.
+        val labelColor =
+            if (buttonEnabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
+        val outlineColor =
+            if (buttonEnabled) {
+                MaterialTheme.colorScheme.outline
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            }
+
         // Modifier order matters: the 8dp start padding sits outside the clickable area, clip
         // precedes clickable so the ripple stays inside the rounded corners, and the inner padding
         // comes after clickable so it enlarges the touch target.
@@ -91,13 +120,16 @@
                     .clip(RoundedCornerShape(Dimens.cornerRadius))
                     .border(
                         width = 1.dp,
-                        color = MaterialTheme.colorScheme.outline,
+                        color = outlineColor,
                         shape = RoundedCornerShape(Dimens.cornerRadius),
                     ).clickable(
                         interactionSource = interactionSource,
                         indication =
                             androidx.compose.foundation.LocalIndication
                                 .current,
+                        // Kept in the chain when disabled, so that accessibility services still
+                        // report a button, marked as disabled.
+                        enabled = buttonEnabled,
                         onClick = onButtonClick,
                     ).padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment
@@ -108,7 +140,7 @@
             Text(
                 text = buttonText,
                 fontWeight = FontWeight.ExtraBold,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = labelColor,
                 maxLines = 1,
             )
         }
